The preferences keep only one chosen server. Picking a new one overwrites the old choice completely. A user who switches between a few servers has to find each one again in the full list, and nothing can offer a quick reconnect to recently used locations.

Saving a server should also remember it in a short history:
- newest first,
- without duplicates,
- limited to a handful of entries.

Callers should be able to read the history and to clear it. The current server, its built-in defaults and the stored user data must stay exactly as they are today.

Today `setServerInfo` writes six keys: `SERVER_ID`, `SERVER_NAME`, `SERVER_IP`, `SERVER_HOST`, `SERVER_COUNTRY` and `SERVER_CITY`. It then commits through the shared editor, and `getServerInfo` reads those keys back. If nothing is stored, the read falls back to a built-in server with id 0. Each save replaces the previous values, so at any moment the file knows about exactly one server. That is the whole gap: the class is the app's only persistence layer for the server choice, and it throws away every earlier choice.

I want `setServerInfo` to also record the server in a history. There will be a public way to read it as a list, newest first, and a way to clear it. The current-server keys keep their names, their defaults and their meaning. Saved data from existing installs reads back the same, and `getServerInfo` behaves identically.

For storage I can think of three options.

The first is to serialise the list into one string. That would need a format and a parser that the file does not have, and it would make one string key carry structure.

The second is a string set. That loses ordering, and ordering is the point of a "recent" list.

The third is indexed keys, one group of keys per entry plus a count key. This matches what the file already does for the current server: one plain key per field, read with `getInt` and `getString`. I choose this.

The key for an entry field is a prefix, `SERVER_HISTORY_`, then the index, an underscore, and the existing field constant, for example `SERVER_HISTORY_0_SERVER_ID`. Reusing `SERVER_ID` and its siblings as suffixes keeps the field names in one place. The count lives under `SERVER_HISTORY_COUNT`. None of these collide with the existing keys, because none of the existing keys starts with `SERVER_HISTORY_`.

The limit is a constant of five. The history read clamps the stored count to that limit, so an oversized or corrupt count never makes it read beyond five entries.

Updating the history happens in a private helper called from `setServerInfo` before its single `commit`. That way the current server and the history land in the same write, and a reader never sees one updated without the other.

The helper works like this:
- It reads the committed history through `getRecentServers`. This is safe because the editor only holds the pending current-server keys at that point, and those do not affect history reads.
- It drops any entry that matches the new server.
- It inserts the new server at position zero.
- It trims the list to the limit.
- It writes each entry to its index, removes any indices between the new size and the old stored count, and updates the count.

The stale-index cleanup matters only when the stored count is above what is being written back. With the clamp in place that can only happen if the count was larger than the limit to begin with. It still keeps the file from accumulating orphaned keys.

Duplicate detection needs a notion of "same server". The stored `id` is the natural identity, since every saved server carries one. However, the built-in default also carries id 0, and I am not certain every real server id is distinct from that default. So I match on `id` together with `host`, comparing `host` null-safely: two nulls are equal, and a null never equals a non-null. Two entries that agree on both are one server. A server whose name or city changed but whose id and host did not is replaced by its newer description, which is what a user would expect.

Null fields need care. Writing a null string through `putString` removes the key, which is how the file already treats nulls in `clearUserInfo`. For history entries I read strings with a null default rather than the built-in server's texts. A history entry is always a copy of something that was actually saved, so a field saved as null comes back as null and is not dressed up as the default server.

For removal I use the editor's `remove`. `putInt` has no null form, so `remove` is the only way to drop the id key, and using it for all six fields keeps the removal helper uniform.

Clearing the history removes each indexed entry up to the stored count, removes the count key, and commits. It deliberately leaves the current-server keys alone, so `getServerInfo` still returns the last choice, or the defaults if none was ever saved.

Here is an example. Suppose server A has id 3 and host "a.host", and server B has id 7 and host "b.host". The sequence is: save A, save B, save A again.
- Under the current lines, `getServerInfo` returns A and nothing anywhere records that B was ever chosen.
- Under the new lines, `getServerInfo` still returns A, and `getRecentServers` returns A then B. The second save of A moves it to the front instead of adding a second copy, so the count stays at 2.

A second example: six distinct servers saved in turn leave five history entries, with the first one saved dropped off the end.

Callers are unaffected in what they get today. The view layer constructs the class with an activity context and the tests construct it with an application context, and neither signature changes. One existing test reads `getServerInfo`, which may be the built-in default, and writes it straight back through `setServerInfo`. That still leaves the current-server keys exactly as they were. The only new effect is that this default server now appears as the single history entry.

`setUserInfo`, `clearUserInfo`, the connection-status ordinal and the login flags are untouched. I do not change any stored key or default that existing data depends on.

Two comments become inaccurate and need updating. The header comment lists what the file persists, so it should mention the history. The comment in `setServerInfo` says it "Overwrites every SERVER key", which is no longer true once the history keys also start with `SERVER`. It should say it overwrites the current-server keys and also records the server in the history.

Besides the new list type for the return value, `java.util.ArrayList` and `java.util.List` need importing, next to the existing `ParseException` import.

A test should pin down several behaviours:
- Newest-first ordering after saves of A, B, then C.
- De-duplication: saving A, B, A yields A, B.
- The limit: six distinct saves give five entries, with the oldest gone.
- Null-field round trips: a server saved with a null city comes back with a null city in the history.
- Clearing empties the list while `getServerInfo` keeps returning the last saved server.

A further check that `getServerInfo` on a fresh store still yields id 0 and the built-in texts guards against the history keys interfering with the defaults.

@@ -5,6 +5,8 @@
  * back with fixed defaults. The connection status passes through
  * AppConstants.VPNConnectStatus.convert as an ordinal. The user profile is stored as strings, and
  * getUserInfo rebuilds its validity Date from validto with AppConstants.validateFormat.
+ * Every saved server is also remembered in a short newest-first history stored under indexed
+ * keys, so recently chosen servers can be offered again.
  */
 package com.bg.myvpn.utils;
 
@@ -15,6 +17,8 @@
 import com.bg.myvpn.beans.UserInfo;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPreferences {
 
@@ -52,6 +56,15 @@
 	private final String SERVER_HOST = "SERVER_HOST";
 	private final String SERVER_COUNTRY = "SERVER_COUNTRY";
 	private final String SERVER_CITY = "SERVER_CITY";
+
+	/**
+	 * History entries are stored as SERVER_HISTORY_<index>_<field>, reusing the SERVER field keys
+	 * as suffixes; the number of stored entries lives under SERVER_HISTORY_COUNT.
+	 */
+	private final String SERVER_HISTORY_COUNT = "SERVER_HISTORY_COUNT";
+	private final String SERVER_HISTORY_PREFIX = "SERVER_HISTORY_";
+	/** How many previously chosen servers are remembered, newest first. */
+	private final int MAX_SERVER_HISTORY = 5;
 	
 	public AppPreferences(Context context) {
 		APP_SHARED_PREFS = context.getApplicationContext().getPackageName();
@@ -165,14 +178,16 @@
 
 	
 	public void setServerInfo(ServerInfo serverInfo) {
-		// Overwrites every SERVER key; unlike setUserInfo nothing is cleared first, so a null
-		// string field removes only its own key and getServerInfo then returns that key's default.
+		// Overwrites the current-server keys; unlike setUserInfo nothing is cleared first, so a
+		// null string field removes only its own key and getServerInfo then returns that key's
+		// default. The server is also moved to the front of the history in the same commit.
 		mPrefsEditor.putInt(SERVER_ID, serverInfo.id);
 		mPrefsEditor.putString(SERVER_NAME, serverInfo.name);
 		mPrefsEditor.putString(SERVER_IP, serverInfo.ip);
 		mPrefsEditor.putString(SERVER_HOST, serverInfo.host);
 		mPrefsEditor.putString(SERVER_COUNTRY, serverInfo.country);
 		mPrefsEditor.putString(SERVER_CITY, serverInfo.city);
+		rememberServer(serverInfo);
 		mPrefsEditor.commit();
 	}
 
@@ -187,5 +202,83 @@
 		serverInfo.city = mPrefs.getString(SERVER_CITY, "Sofia");
 		return serverInfo;
 	}
+
+	public List<ServerInfo> getRecentServers() {
+		// Newest first; the stored count is clamped so a bad value never reads past the limit.
+		int count = Math.min(mPrefs.getInt(SERVER_HISTORY_COUNT, 0), MAX_SERVER_HISTORY);
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		for (int i = 0; i < count; i++)
+			servers.add(readHistoryEntry(i));
+		return servers;
+	}
+
+	public void clearRecentServers() {
+		// Only the history goes; the current server keys are left as they are.
+		int count = mPrefs.getInt(SERVER_HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++)
+			removeHistoryEntry(i);
+		mPrefsEditor.remove(SERVER_HISTORY_COUNT);
+		mPrefsEditor.commit();
+	}
+
+	private void rememberServer(ServerInfo serverInfo) {
+		// Writes through the shared editor without committing; the caller commits.
+		List<ServerInfo> history = getRecentServers();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (isSameServer(history.get(i), serverInfo))
+				history.remove(i);
+		}
+		history.add(0, serverInfo);
+		while (history.size() > MAX_SERVER_HISTORY)
+			history.remove(history.size() - 1);
+
+		int oldCount = mPrefs.getInt(SERVER_HISTORY_COUNT, 0);
+		for (int i = 0; i < history.size(); i++)
+			writeHistoryEntry(i, history.get(i));
+		for (int i = history.size(); i < oldCount; i++)
+			removeHistoryEntry(i);
+		mPrefsEditor.putInt(SERVER_HISTORY_COUNT, history.size());
+	}
+
+	private boolean isSameServer(ServerInfo a, ServerInfo b) {
+		if (a.id != b.id)
+			return false;
+		return a.host == null ? b.host == null : a.host.equals(b.host);
+	}
+
+	private String historyKey(int index, String field) {
+		return SERVER_HISTORY_PREFIX + index + "_" + field;
+	}
+
+	private ServerInfo readHistoryEntry(int index) {
+		// History entries are copies of saved servers, so missing strings read back as null
+		// rather than as the built-in server's defaults.
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.id = mPrefs.getInt(historyKey(index, SERVER_ID), 0);
+		serverInfo.name = mPrefs.getString(historyKey(index, SERVER_NAME), null);
+		serverInfo.ip = mPrefs.getString(historyKey(index, SERVER_IP), null);
+		serverInfo.host = mPrefs.getString(historyKey(index, SERVER_HOST), null);
+		serverInfo.country = mPrefs.getString(historyKey(index, SERVER_COUNTRY), null);
+		serverInfo.city = mPrefs.getString(historyKey(index, SERVER_CITY), null);
+		return serverInfo;
+	}
+
+	private void writeHistoryEntry(int index, ServerInfo serverInfo) {
+		mPrefsEditor.putInt(historyKey(index, SERVER_ID), serverInfo.id);
+		mPrefsEditor.putString(historyKey(index, SERVER_NAME), serverInfo.name);
+		mPrefsEditor.putString(historyKey(index, SERVER_IP), serverInfo.ip);
+		mPrefsEditor.putString(historyKey(index, SERVER_HOST), serverInfo.host);
+		mPrefsEditor.putString(historyKey(index, SERVER_COUNTRY), serverInfo.country);
+		mPrefsEditor.putString(historyKey(index, SERVER_CITY), serverInfo.city);
+	}
+
+	private void removeHistoryEntry(int index) {
+		mPrefsEditor.remove(historyKey(index, SERVER_ID));
+		mPrefsEditor.remove(historyKey(index, SERVER_NAME));
+		mPrefsEditor.remove(historyKey(index, SERVER_IP));
+		mPrefsEditor.remove(historyKey(index, SERVER_HOST));
+		mPrefsEditor.remove(historyKey(index, SERVER_COUNTRY));
+		mPrefsEditor.remove(historyKey(index, SERVER_CITY));
+	}
 	
 }
